On TV devices that ship without the full system Settings app, or without a Wi-Fi settings screen, the "Android TV settings" and "Internet connection" cards still show in the settings row. Clicking them silently does nothing. Such cards should not appear when the device cannot open their screen.

Today createCardRow keeps every card except the favourites one, which it drops when no favourite channels are stored. The click listener sends two titles to system screens: "การตั้งค่า\nAndroid TV" starts an Intent for Settings.ACTION_SETTINGS, and "การเชื่อมต่อ\nอินเตอร์เน็ต" starts one for Settings.ACTION_WIFI_SETTINGS. Some Android TV builds and operator boxes leave out those activities. On such a device startActivity throws ActivityNotFoundException. The listener's catch block only passes it to Log.d, so the user gets a card that does nothing when clicked.

The row is already filtered when it is built, so the natural fix is a second rule in that same filter, next to the favourites rule. I add a small helper that maps a card title to the system action it would open. It then checks whether the package manager can resolve an Intent for that action. Cards that map to no action are always accepted. I match titles with compareToIgnoreCase, exactly as the click listener does, so both places agree on which cards are system cards. Catching the failure at click time and showing a message would leave a dead card in the row, which is worse on a remote-driven UI. I leave the click listener alone. Once the filter has run, only resolvable system cards can reach it.

getActivity() is safe inside the helper. createCardRow only runs from loadData after the isAdded check, and it already passes getActivity() to the presenter. The favourites branch is tested first, and neither system title contains the favourites phrase, so the two rules never overlap. The doc comment on createCardRow says every other card is kept, which will no longer be true, so I update it. A test should resolve nothing for ACTION_WIFI_SETTINGS and assert that the row's CardRow lacks that card while keeping the others.

For example, on a device with a full Settings app but no Wi-Fi settings activity, the row currently shows both system cards. With the new rule it shows "การตั้งค่า\nAndroid TV" and omits "การเชื่อมต่อ\nอินเตอร์เน็ต". On a device that resolves both actions, the row is unchanged.

@@ -108,10 +108,27 @@
     }
 
     /**
+     * Returns false for a card that opens a system settings screen the device cannot show, so the
+     * card is left out of the row instead of doing nothing when clicked. Titles are matched the
+     * same way as in the click listener; every other card returns true.
+     */
+    private boolean isSystemSettingAvailable(Card card) {
+        String action = null;
+        if (card.getTitle().compareToIgnoreCase("การตั้งค่า\nAndroid TV") == 0) {
+            action = Settings.ACTION_SETTINGS;
+        } else if (card.getTitle().compareToIgnoreCase("การเชื่อมต่อ\nอินเตอร์เน็ต") == 0) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        }
+        return action == null || new Intent(action).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
      * Reads the favourites array stored under "favorite_channels", defaulting to null. A card
      * whose title contains the favourites literal is kept only when that array is non-null and
-     * non-empty; every other card is kept. For example, with no stored favourites the array is
-     * null and that card is dropped, while with one stored channel id it stays.
+     * non-empty; a card opening a system settings screen is kept only when
+     * isSystemSettingAvailable accepts it; every other card is kept. For example, with no stored
+     * favourites the array is null and that card is dropped, while with one stored channel id it
+     * stays.
      */
     private ListRow createCardRow(CardRow row) {
         Long[] favorite_channels = PowerPreference.getDefaultFile().getObject("favorite_channels", Long[].class, null);
@@ -128,7 +145,7 @@
                     cardNew.add(card);
                     adapter.add(card);
                 }
-            } else {
+            } else if (isSystemSettingAvailable(card)) {
                 cardNew.add(card);
                 adapter.add(card);
             }
